The concordance n-gram tokenizer always attaches a one-byte payload to every token. Some fields built on this tokenizer probably never read payloads, yet they still pay for them: a fresh array and BytesRef per gram at analysis time, and a stored payload per position in the index. It should be possible to build the tokenizer with payloads switched off, so that tokens carry no payload at all. The term text, position increments and offsets must stay exactly as they are. Existing construction, as the analyzer builder and tests do it today, must keep attaching payloads.

Today incrementToken clears the attributes and asks the NgramConsumer for the next gram. It copies the increment and the corrected start and end offsets. Then it allocates a one-byte array and hands it, together with _termAtt, to _consumer.payload, and wraps the array in a BytesRef as the token's payload. Nothing lets a caller opt out, so every token of every field using this tokenizer ends up with a payload.

The obvious shortcut would be to leave out the payload call when payloads are not wanted, but the file's own comment rules that out. The term text is set nowhere else, and whatever _consumer.payload leaves in _termAtt becomes the token's text. Skipping the call would produce empty terms, since clearAttributes has already emptied _termAtt. So the call must always run, and only the array it writes into and the final setPayload depend on the new option. When payloads are off, the byte it writes is discarded. Because that array is never wrapped by a BytesRef, one per-instance array can be reused for every token. This keeps the per-token allocation that the existing comment explains, but only where it is actually needed.

For the token's payload when the option is off, I rely on the clearAttributes call at the top of incrementToken. In Lucene, clearing the payload attribute resets it to no payload. So simply not calling setPayload leaves the token without one, and nothing from the previous token carries over. I add a comment there so the missing else branch does not look like an oversight.

I considered putting this in a separate filter that strips payloads afterwards. That would still allocate the array and BytesRef for every gram and then throw them away. It would also split one decision across two components, when the tokenizer is the thing that creates the payload in the first place. A flag on the tokenizer is cheaper and keeps the decision where the payload is made.

For construction, the existing two constructors keep their signatures and now delegate with payloads on, so the builder's lambda with new ConcordanceNgramTokenizer(y) and the test's try-with-resources construction behave exactly as before. The factory-taking constructor becomes a thin delegate to a new three-argument one that does the real setup. A matching two-argument form taking the holder and the flag mirrors the existing default-factory constructor. The flag is a final field, since it describes the field's schema and must not change between reset cycles. end and reset need nothing new: the final offset comes from the iterator length either way, and filling the consumer has nothing to do with payloads. The class Javadoc currently states flatly that each token carries a one-byte payload, which would no longer be true, so it is reworded to say this is the default and can be switched off.

Edge cases are few. An input that produces no grams never reaches the payload code, so it behaves the same in both modes. If the consumer writes the payload byte only for some grams, the reused array may hold an earlier value. That does not matter, because its contents are never read when payloads are off. With payloads on, the code path is the same as today: a new array per token, so no BytesRef handed to a consumer downstream aliases a shared buffer.

As an example, take any input whose consumer yields two grams. Under the present lines, both tokens come out with their term, increment and corrected offsets, plus a BytesRef of length 1. With the holder-only constructor after the change, the result is identical. With the flag set to false, the two tokens have the same terms, increments and offsets, and the payload attribute's getPayload returns null for each.

A test should pin down that, for the same input, the default constructor and the flag-true constructor yield identical token streams including payload bytes. With the flag false, term text, position increments, start and end offsets, and the final offset after end must all match the default stream, while every payload is null. A second reset on the same instance should confirm that the flag holds across reuse.

@@ -22,7 +22,9 @@
  * Tokenizes input into n-grams for concordance search.
  * <p>
  * The n-grams, their positions and offsets come from {@link NgramConsumer};
- * each token carries a one-byte payload.
+ * by default each token carries a one-byte payload. Fields that never read
+ * payloads can switch them off, so the tokens carry no payload at all and
+ * nothing extra is stored for them in the index.
  *
  */
 class ConcordanceNgramTokenizer extends Tokenizer
@@ -32,18 +34,38 @@
 	private final OffsetAttribute _offsetAtt = addAttribute(OffsetAttribute.class);
 	private final PayloadAttribute _payloadAtt = addAttribute(PayloadAttribute.class);
 	private final NgramConsumer _consumer;
+	// Whether the one-byte payload is attached to the tokens.
+	private final boolean _withPayloads;
+	// Receives the payload byte when payloads are off; it is never wrapped, so it can be reused.
+	private final byte[] _discardedPayload = new byte[1];
 
 	ConcordanceNgramTokenizer(AttributeFactory factory, LocaleHolder holder)
+	{
+		this(factory, holder, true);
+	}
+
+	/**
+	 * @param withPayloads
+	 *            whether each token carries the one-byte payload; when false the
+	 *            tokens have no payload
+	 */
+	ConcordanceNgramTokenizer(AttributeFactory factory, LocaleHolder holder, boolean withPayloads)
 	{
 		super(factory);
 		// Grows the term buffer to at least 8 chars up front.
 		_termAtt.resizeBuffer(8);
 		_consumer = new NgramConsumer(holder);
+		_withPayloads = withPayloads;
 	}
 
 	ConcordanceNgramTokenizer(LocaleHolder holder)
 	{
 		this(TokenStream.DEFAULT_TOKEN_ATTRIBUTE_FACTORY, holder);
+	}
+
+	ConcordanceNgramTokenizer(LocaleHolder holder, boolean withPayloads)
+	{
+		this(TokenStream.DEFAULT_TOKEN_ATTRIBUTE_FACTORY, holder, withPayloads);
 	}
 
 	@Override
@@ -56,13 +78,17 @@
 			_posIncAtt.setPositionIncrement(_consumer.getIncrement());
 			// correctOffset maps positions through any char filters back to the original text.
 			_offsetAtt.setOffset(correctOffset(_consumer.getStart()), correctOffset(_consumer.getEnd()));
-			// A new array for each token, since BytesRef(byte[]) wraps the array instead of
-			// copying it.
-			byte[] bytes = new byte[1];
+			// With payloads, a new array for each token, since BytesRef(byte[]) wraps the array
+			// instead of copying it. Without them the byte is thrown away, so one array serves all.
+			byte[] bytes = _withPayloads ? new byte[1] : _discardedPayload;
 			// The term text is set nowhere else here, so whatever this call leaves in _termAtt
-			// becomes the token's text.
+			// becomes the token's text. It must run even when payloads are off.
 			_consumer.payload(_termAtt, bytes);
-			_payloadAtt.setPayload(new BytesRef(bytes));
+			if (_withPayloads)
+			{
+				_payloadAtt.setPayload(new BytesRef(bytes));
+			}
+			// Otherwise clearAttributes above has already left the token without a payload.
 
 			return true;
 		}
